On the display style page, the sample sentence is drawn once when the page opens and never again. Tapping another style, or dragging the pinyin or tone color bar, saves the new value, but the sample on the same screen is not redrawn. A user has to leave and come back to judge the choice, which defeats the purpose of a preview. The sample should be redrawn after every style tap and during a drag, without a pile of redraws when the bar moves quickly. What gets saved, and the script and font size pages, should stay as they are.

The preview is built by refreshSample, which empties mFlow and refills it from sentenceData. On the style page, setupPage calls it once, with -1 as the display mode, right after showColorPage. The later interactions on that page do not lead back to it. The style cases in onViewClicked call settings.setDisplaySetting and then updateDisplaySetting, and the two seek bar listeners only store a value. So the sample keeps the look it had when the page opened.

The script page already behaves the way I want. applyChineseDisplay sets the button and ends with a call to refreshSample, so a tap on either script rebuilds the sample. The style page lacks the matching step, and I want it to follow the same pattern: store the value, update the buttons, then draw.

The -1 mode matters here. With any other value, refreshSample waits for a layout pass and then calls setDisplayMode on each WordLayout child. With -1 it skips that pass and leaves the look to fillFlowLayout, which probably reads the stored style and color itself. I still have to check that on a device. Whatever it reads, making the same call again after the value is stored gives what reopening the page would give, and that is exactly the result the user gets today only by leaving and returning.

I could instead pass the tapped style as the display mode and let the per-word pass apply it. I decide against that. Whether setDisplayMode accepts the tone value 3 is not something these lines establish, and a color drag changes no mode at all, so that route would not cover the seek bars. Repeating the opening draw covers both cases with one path.

A redraw that can be started from several places needs to know which mode the current page uses. Today each caller passes it by hand, next to a displayAnswerColor flag that refreshSample takes but does not use. I keep the mode in a previewMode field that setupPage sets before showing each page, and refreshSample then takes no arguments. The two values get names: PREVIEW_MODE_STORED for -1 and PREVIEW_MODE_FIXED for 2. The order inside setupPage matters, because showChineseDisplayPage leads to a draw of its own, so the mode must be in place before that call.

Dragging needs more care than tapping. The present listeners store every step reported with fromUser true, and a fast drag can report several steps within one frame. Rebuilding all word views for each of them would waste work, since only the last result reaches the screen. I therefore route redraws through requestPreview, which queues one Runnable with postOnAnimation and ignores further requests while one is pending.

Dropping the extra requests is safe because each one is made after its value is stored, and the queued redraw runs later on the same thread. It sees the newest stored value, not the one that first triggered it. Waiting for onStopTrackingTouch would be simpler, but then the sample would stay still during the drag, which is when the user is comparing colors.

Take a tap first. Suppose the stored style is 0 and the user taps hz. Under the present lines, 1 is stored, updateDisplaySetting(1) runs, and the sample remains the one drawn while 0 was stored. Under the new lines, applyDisplaySetting(1) does the same two things in the same order and then queues a redraw, so the next frame rebuilds the sample with 1 in the settings.

Now take a drag in which the pinyin bar reports 41, 42 and 43 within one frame, all from the user. At present setDisplayAlhpa is called three times and the sample is never rebuilt. Afterwards it is still called three times with the same values, but the first step also queues a redraw, the other two find it pending, and a single rebuild runs with 43 stored. If the finger moves on in the next frame, a new redraw is queued, because the flag is cleared just before drawing.

The two seek bar listeners are the same apart from the setter they call, and each carries two empty tracking methods. Both now need the redraw request as well, so I put the shared behaviour into a small inner class, ColorStepListener, with one abstract method for storing the value. The fromUser check lives there, so a progress value set by code is neither written back nor answered with a redraw. The setters and the context passed to getInstance2 stay as they are.

Only one of the two bars should be in play at a time. The tone branch of updateDisplaySetting hides pyColorSeekbar and shows toneColorSeekbar. A drag on the visible bar therefore concerns the style that the sample is drawn in, and I need no check for a color change that does not apply.

A queued redraw can outlive the screen if the user leaves within the same frame. onDestroy therefore cancels it through removeCallbacks and clears the flag before the existing comparison of script choices. That comparison and the event it posts are untouched. Tapping the style that is already selected queues a redraw with the same outcome, which is harmless and matches what the script page does.

I leave the font size page alone. The sample is filled with an explicit TextFontSizeConfig.StrandardSize, so redrawing after a size tap would probably show the same text again, and a size preview is a separate question. The page is opened by an intent from the settings screen, and the generated binding calls onViewClicked with a view. Both keep working, since that signature does not change and the methods I reshape are private.

A test should pin down the order and the count. After a tap on each of py, hz, both and tone, the stored value should be 0, 1, 2 and 3, and the flow should be refilled once the next frame has run. Several user steps before a frame should give one refill with the last value stored, and a step with fromUser false should give neither a store nor a refill. Destroying the activity with a redraw pending should refill nothing. By hand, I would also check that the bar does not shift under the finger while the sample is rebuilt.

@@ -3,7 +3,8 @@
  * script choice, 1 the display style with its color seek bars, and 2 the font size. Any other
  * value sets up no page and no title. Each tap in onViewClicked first writes the choice to the
  * AppSettings held in settings and then updates the buttons, while a sample sentence from an asset
- * is drawn in a flow layout as a preview. If the script choice at destruction differs from the one
+ * is drawn in a flow layout as a preview. The preview is redrawn after a script or style tap and
+ * while a color seek bar is dragged. If the script choice at destruction differs from the one
  * read when the activity was built, a CourseEvent for the current course is posted on the default
  * EventBus.
  */
@@ -123,9 +124,35 @@
 
     private static final int DISPLAY_BOTH = 2;
 
+    /**
+     * Values for previewMode. PREVIEW_MODE_STORED sets no mode on the single words, while
+     * PREVIEW_MODE_FIXED is set on each of them whatever style is stored.
+     */
+    private static final int PREVIEW_MODE_STORED = -1;
+    private static final int PREVIEW_MODE_FIXED = 2;
+
     private AppSettings settings;
 
     private Sentence2 sentenceData;
+
+    /**
+     * Mode that refreshSample draws with. setupPage sets it for the page being shown, so every
+     * later redraw repeats the drawing the page opened with.
+     */
+    private int previewMode = PREVIEW_MODE_FIXED;
+
+    /**
+     * True from the moment previewRedraw is queued until it runs or is cancelled.
+     */
+    private boolean previewPending = false;
+
+    private final Runnable previewRedraw = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            refreshSample();
+        }
+    };
 
     /**
      * Both fields are read from AppSettings.getInstance() when the activity object is built.
@@ -156,7 +183,7 @@
             mTradBtn.setSelected(true);
         }
 
-        refreshSample(false, 2);
+        refreshSample();
     }
 
     /**
@@ -187,6 +214,43 @@
             mPyColorTxt.setText(R.string.display_tone_color_text);
             pyColorSeekbar.setVisibility(View.GONE);
             toneColorSeekbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on a style: stores it, selects its button and asks for a redraw. The value is
+     * stored first, because the redraw has to find it in the settings.
+     */
+    private void applyDisplaySetting(int style) {
+        settings.setDisplaySetting(style);
+        updateDisplaySetting(style);
+        requestPreview();
+    }
+
+    /**
+     * Shared behaviour of the two color seek bars. Each step of a drag by the user is stored at
+     * once, not only on release, and the preview follows it. Progress set by code is ignored.
+     */
+    private abstract class ColorStepListener implements DiscreteSeekBar.OnProgressChangeListener {
+
+        abstract void storeColor(int value);
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            if (fromUser) {
+                storeColor(value);
+                requestPreview();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
         }
     }
 
@@ -243,45 +307,20 @@
 
         pyColorSeekbar.setThumbColor(ContextCompat.getColor(this,
                 R.color.colorAccent), ContextCompat.getColor(this, R.color.colorAccent));
-        pyColorSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        pyColorSeekbar.setOnProgressChangeListener(new ColorStepListener() {
             @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Each step of a drag by the user is stored at once, not only on release.
-                if (fromUser) {
-                    AppSettings.getInstance2(MainApplication.getContext()).setDisplayAlhpa(value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+            void storeColor(int value) {
+                AppSettings.getInstance2(MainApplication.getContext()).setDisplayAlhpa(value);
             }
         });
 
 
         toneColorSeekbar.setThumbColor(ContextCompat.getColor(this,
                 R.color.colorAccent), ContextCompat.getColor(this, R.color.colorAccent));
-        toneColorSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        toneColorSeekbar.setOnProgressChangeListener(new ColorStepListener() {
             @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (fromUser) {
-                    AppSettings.getInstance2(MainApplication.getContext()).setDisplayToneAlhpa(value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+            void storeColor(int value) {
+                AppSettings.getInstance2(MainApplication.getContext()).setDisplayToneAlhpa(value);
             }
         });
 
@@ -298,25 +337,29 @@
     }
 
     /**
-     * Shows the page for entryType and sets its title. The color page draws the preview with -1 as
-     * the display mode, which skips the per-word mode pass in refreshSample.
+     * Shows the page for entryType and sets its title. The preview mode is chosen before the page
+     * is shown, because showing the script page already draws the preview. The color page uses
+     * PREVIEW_MODE_STORED, which skips the per-word mode pass in refreshSample.
      */
     private void setupPage() {
         switch (entryType) {
             case 0:
+                previewMode = PREVIEW_MODE_FIXED;
                 showChineseDisplayPage();
                 mHeaderBar.setTitle(getText(R.string.display_setting_chinese_display).toString());
-                refreshSample(false, 2);
+                refreshSample();
                 break;
             case 1:
+                previewMode = PREVIEW_MODE_STORED;
                 showColorPage();
                 mHeaderBar.setTitle(getText(R.string.display_setting_color).toString());
-                refreshSample(true, -1);
+                refreshSample();
                 break;
             case 2:
+                previewMode = PREVIEW_MODE_FIXED;
                 showFontSizePage();
                 mHeaderBar.setTitle(getText(R.string.display_setting_font_text).toString());
-                refreshSample(false, 2);
+                refreshSample();
                 break;
             default:
                 break;
@@ -340,11 +383,29 @@
     }
 
     /**
-     * Rebuilds the preview: it removes the old word views and refills the flow layout from
-     * sentenceData. Unless displayMode is -1, it then sets that mode on each WordLayout child
-     * after layout.
-     */
-    private void refreshSample(boolean displayAnswerColor, final int displayMode) {
+     * Queues one redraw of the preview for the next frame. Further calls before that frame add
+     * nothing: the queued redraw runs after their values are stored and so covers them too.
+     */
+    private void requestPreview() {
+        if (previewPending) {
+            return;
+        }
+        previewPending = true;
+        mFlow.postOnAnimation(previewRedraw);
+    }
+
+    private void cancelPreview() {
+        mFlow.removeCallbacks(previewRedraw);
+        previewPending = false;
+    }
+
+    /**
+     * Rebuilds the preview in previewMode: it removes the old word views and refills the flow
+     * layout from sentenceData. Unless the mode is PREVIEW_MODE_STORED, it then sets that mode on
+     * each WordLayout child after layout.
+     */
+    private void refreshSample() {
+        final int displayMode = previewMode;
         mFlow.removeAllViews();
 
         TextFlowUtils.WordClickOptions params = new TextFlowUtils.WordClickOptions();
@@ -352,7 +413,7 @@
         TextFlowUtils.fillFlowLayout(sentenceData, mFlow, ThemeResources.getThemeAttrColor(this, R.attr.lessonTextColor),
                 -1, -1, 4, 4, params, null, displayMode, false, true, true, this, -1, false, new TextFontSizeConfig.StrandardSize());
 
-        if (displayMode != -1) {
+        if (displayMode != PREVIEW_MODE_STORED) {
             // Apply the display mode to each word once the flow layout has laid them out.
             mFlow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -410,6 +471,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A redraw queued in the last frame must not run on a destroyed screen.
+        cancelPreview();
         // The event is posted only when the script choice changed, so leaving without changes, or
         // switching back to the starting value, sends nothing.
         if (initialChineseDisplay != chineseDisplay) {
@@ -441,16 +504,13 @@
                 applyChineseDisplay(DISPLAY_TRADITIONAL);
                 break;
             case R.id.py:
-                settings.setDisplaySetting(0);
-                updateDisplaySetting(0);
+                applyDisplaySetting(0);
                 break;
             case R.id.hz:
-                settings.setDisplaySetting(1);
-                updateDisplaySetting(1);
+                applyDisplaySetting(1);
                 break;
             case R.id.both:
-                settings.setDisplaySetting(DISPLAY_BOTH);
-                updateDisplaySetting(DISPLAY_BOTH);
+                applyDisplaySetting(DISPLAY_BOTH);
                 break;
             case R.id.large:
                 settings.setDisplaySize(0);
@@ -465,8 +525,7 @@
                 changeFontSize(2);
                 break;
             case R.id.tone:
-                settings.setDisplaySetting(3);
-                updateDisplaySetting(3);
+                applyDisplaySetting(3);
                 break;
             default:
                 break;
